The seven-day temperature chart on the health page is hard to read. Any day without a record is plotted at 0 degrees, so the line plunges to the bottom and real readings between 36 and 38 get squeezed into a sliver at the top. Days without a record should keep their label but have no point. The vertical axis should stay close to body temperatures and stretch only when a reading needs it. The limits of the good range that the card uses should be marked and labelled on the chart, and readings above the range should stand out in red like the card text.

The chart reads from two parallel lists, description for the day labels and list for the values. Today initLineDatas puts seven zeros into list, and getData overwrites a zero only where a record's month and day match a label. Whatever is left at zero then becomes an ordinary Entry, because the loop that builds yValues takes every index without asking whether a reading was ever made. Nothing in the data tells a missing day apart from a temperature of zero degrees.

That is more than a cosmetic problem. Body temperatures differ by a degree or so, and the difference between 36.5 and 37.6 is the very thing a parent opens this page to see. Once a single zero is in the set, the axis has to span nearly forty degrees, and that one-degree difference becomes about a fortieth of the height. The smoothed line also dives and climbs between zero and the real values, which reads as a series of alarming drops.

There is a half-started attempt at handling the range. getMinMax finds the smallest and largest value, then walks the list again through four if statements with empty bodies, and returns nothing. So the range is computed and thrown away. The else branch beside its call, which would show a toast about missing data, never runs, since list always holds seven values by then. I want that range work to finally have an effect, and the dead branch can go.

The first decision is how to represent a missing day. I use null in list, one per label, and keep the index alignment with description. The alternative is to leave the zeros in and skip values equal to zero when building entries, which is shorter, but it makes zero a magic value again and would silently drop a record that really contains 0. With null, a stored 0 is still plotted as it is today, and only true absence is left out. The name and type of list stay the same; since the field is package-private, I should still check that no neighbouring class reads it and expects a number.

The second decision is what the line does across a gap. I keep one LineDataSet and let the line run from one recorded day to the next. Splitting it into one set per unbroken run of days would show gaps more strictly, but a student checked every other day would then get isolated dots and no trend at all. The point circles already show which days were measured. The cubic mode and its 0.2 intensity stay as they are; the comment beside them speaks of seven points and has to change, because there can now be fewer.

For the axis I choose a fixed base span of 35 to 38 degrees and widen it only for readings that need it. Letting the chart library scale to the data alone would avoid the constants, but a calm week of 36.5 and 36.6 would then fill the whole height and look dramatic, and two students' charts could not be compared at a glance. A base span keeps the picture steady from week to week. Each reading gets half a degree of room and the result is rounded outward to a whole degree, so a point never sits exactly on the edge once the axis has stretched.

Take a week with 36.5 on the third day and 37.6 on the fifth, and nothing else. Under the present lines list becomes 0, 0, 36.5, 0, 37.6, 0, 0 and all seven are plotted. Under the new lines list is null except at indexes 2 and 4, so there are two entries, 36.5 at x 2 and 37.6 at x 4. The upper end comes from 37.6 plus 0.5, which is 38.1 and rounds up to 39; the lower end stays at 35. The one-degree difference now takes about a quarter of the height.

A low reading works the same way in the other direction. A single 35.2 gives 34.7 after the half degree of room, which rounds down to 34, so the axis runs from 34 to 38. Today that value sits among six zeros. A mistyped record such as 365 still stretches the axis a long way, as it does now, and I leave that alone, because hiding a bad record would be a different decision from drawing good ones properly.

The good range deserves to be visible on the chart too, since without it a viewer has to remember where normal ends. The card already decides this with 36.00 and 37.30, written out as literals in its if chain. If I repeated those numbers for the chart, the two could drift apart, so I move them into a pair of constants that both use. The comparisons on the card keep the same operators and the same double values, so its texts and colours are unchanged for every input.

On the chart the two bounds become limit lines, which the chart library draws on the axis itself. They carry the wording the card already uses for too low and too high, with the upper label above its line and the lower label below, so each text sits on the side it describes. The left axis object outlives each redraw, and initTemData runs again on every result, so I clear existing limit lines before adding the two. Otherwise they would pile up with each refresh.

Readings above the range get a red circle, using the same colour resource as the card's high text. The others take the data set's own line colour, which is probably what the circles show today, and low readings stay in that colour because the card does not highlight them either. Values in list are floats while the bound is a double, so I cast the bound to float before comparing. That way a reading of exactly 37.3 compares equal and is not marked as high, in agreement with the card's inclusive comparison.

The order of work inside initTemData needs some care. getData is what fills list, so the axis range can be worked out only after it has run. The chart library takes a fixed minimum and maximum into account when it receives data, so the axis should be configured before setData. I therefore build the LineData first, set up the left axis from list, and then hand the data over. The existing left axis styling moves along unchanged, and the visible range and scroll position still follow setData as the present comment requires.

When there are no records at all, including the first draw before any have arrived, the chart shows seven labels, the two limit lines and a 35 to 38 axis, with no points. The circle colours are assigned only when there is at least one entry, so the data set never receives an empty colour list. An empty data set should be harmless to the library, but a quick look on a device is worthwhile. Several comments describe a chart of zeros, and they have to be corrected along with the behaviour.

A test should pin down the range first: all nulls give 35 and 38, a lone 37.6 gives 35 and 39, and a lone 35.2 gives 34 and 38. It should then check that records on two days produce exactly two entries at the matching indexes, and that when two records fall on the same day the later one in the list still wins, because set keeps overwriting. For colours, 37.3 stays normal and 37.4 turns red. Finally, calling initTemData twice should leave two limit lines on the axis and not four.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -136,10 +137,26 @@
      */
     List<String> description = new ArrayList<String>();
     /**
-     * Chart y values aligned by index with description; reset to seven zeros so getData can
-     * overwrite single days with set(i, ...).
+     * Chart y values aligned by index with description; reset to seven nulls so getData can
+     * overwrite single days with set(i, ...). A null that remains marks a day without a record.
      */
     List<Float> list = new ArrayList<>();
+    /**
+     * Bounds of the good temperature band in degrees Celsius, both inclusive. The temperature
+     * card and the two limit lines of the chart share them.
+     */
+    private static final double TempLow = 36.00;
+    private static final double TempHigh = 37.30;
+    /**
+     * Degrees the left axis of the chart always covers; readings outside stretch it.
+     */
+    private static final float AxisLow = 35f;
+    private static final float AxisHigh = 38f;
+    /**
+     * Room in degrees kept around each reading before the axis end is rounded outward to a whole
+     * degree.
+     */
+    private static final float AxisSpace = 0.5f;
     /**
      * Last record list passed to initTemData; still null when initView first draws the chart.
      */
@@ -289,7 +306,7 @@
     }
 
     /**
-     * Builds the week list, the body-mass views and a chart of zeros before any records arrive;
+     * Builds the week list, the body-mass views and a chart without points before any records arrive;
      * registerEventBus is called here rather than in onStart.
      */
     @Override
@@ -308,7 +325,7 @@
 
     /**
      * The student id is turned into text by concatenating an empty string; without a current
-     * device the chart is redrawn with all zeros.
+     * device the chart is redrawn with its day labels but no points.
      */
     public void getHealthInfoDate() {
         mdlGetDevice = DeviceHelper.instance().getCurrentDev();
@@ -333,20 +350,16 @@
         for (int t = 0; t <= 6 - w; t++) {
             description.add(ToolsTimer.getMon_Day(t - (tempC - 1) * 7) + "");
         }
-        // Seven zeros stand for days without a record, so those days plot at zero.
+        // Null stands for a day without a record, so such a day keeps its label but gets no point.
         list.clear();
-        list.add(0f);
-        list.add(0f);
-        list.add(0f);
-        list.add(0f);
-        list.add(0f);
-        list.add(0f);
-        list.add(0f);
-
-    }
-
-    /**
-     * Labels and zero values are rebuilt even when the chart view is not bound; in that case it
+        for (int i = 0; i < description.size(); i++) {
+            list.add(null);
+        }
+
+    }
+
+    /**
+     * Labels and empty day values are rebuilt even when the chart view is not bound; in that case it
      * returns after storing infos.
      */
     private void initTemData(List<HealthReporInfo> infos) {
@@ -362,9 +375,14 @@
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mChart.getXAxis().setGridColor(getResources().getColor(R.color.transparent));
 
+        // getData fills list, the axis range is worked out from list, and the chart applies that
+        // range when it receives the data, so these steps have to stay in this order.
+        LineData lineData = getData(infos);
+        initLeftAxis(getAxisRange(list));
+
         // Data is set before the visible range and scroll position, because both depend on the
         // number of x values.
-        mChart.setData(getData(infos));
+        mChart.setData(lineData);
 
         //设置是否自动最小和最大值
         mChart.setAutoScaleMinMaxEnabled(false);
@@ -376,20 +394,6 @@
         // 可见的X轴范围最大为6
         mChart.setVisibleXRangeMaximum(6);
         mChart.moveViewToX(description.size());
-
-
-        YAxis leftAxis = mChart.getAxisLeft();
-        //数据显示位置：置于图表外侧
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        //Y轴线的颜色
-        leftAxis.setAxisLineColor(Color.parseColor("#A9A9A9"));
-        leftAxis.setTextSize(10);
-        //Y轴文字的颜色
-        leftAxis.setTextColor(getResources().getColor(R.color.text_color));
-        //将Y轴网格线置为虚线
-        leftAxis.setDrawGridLines(true);
-        // Arguments are dash line length, gap length and phase.
-        leftAxis.enableGridDashedLine(6, 6, 6);
 
 
         XAxis xXAxis = mChart.getXAxis();
@@ -427,13 +431,6 @@
         }
 
 
-        // getData is reached only through initTemData, after initLineDatas has refilled list with
-        // seven values.
-        if (this.list.size() > 0) {
-            getMinMax(this.list);
-        } else {
-            toast("没有温度数据");
-        }
         /**
          * x轴上面需要显示的数据
          */
@@ -450,49 +447,95 @@
         }
 
         // Each Entry takes the value and its day index as x, so values line up with the labels
-        // built just above.
+        // built just above. Days without a record are skipped and the line runs on to the next
+        // recorded day.
         for (int i = 0; i < this.list.size(); i++) {
-            yValues.add(new Entry(this.list.get(i), i));
+            Float temp = this.list.get(i);
+            if (temp != null) {
+                yValues.add(new Entry(temp, i));
+            }
         }
         LineDataSet lineDataSet = new LineDataSet(yValues, "");
+        if (!yValues.isEmpty()) {
+            lineDataSet.setCircleColors(getCircleColors(yValues, lineDataSet.getColor()));
+        }
         //曲线模式
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        // Cubic Bezier mode with intensity 0.2 draws a smoothed line through the seven points.
+        // Cubic Bezier mode with intensity 0.2 draws a smoothed line through the recorded points.
         lineDataSet.setCubicIntensity(0.2f);
         return new LineData(xValues, lineDataSet);
     }
 
     /**
-     * Scans from the first element, so the caller must supply at least one value; get(0) on an
-     * empty list would throw.
-     */
-    private void getMinMax(List<Float> list) {
-        float min = list.get(0);
-        float max = list.get(0);
-        for (int b = 1; b <= list.size() - 1; b++) {
-            if (list.get(b) < min) {
-                min = list.get(b);
-            }
-            if (list.get(b) > max) {
-                max = list.get(b);
-            }
-        }
-        for (int b = 1; b <= list.size() - 1; b++) {
-            if (list.get(b) > min) {
-
-            }
-            if (list.get(b) == min) {
-
-            }
-            if (list.get(b) > max) {
-
-            }
-            if (list.get(b) == max) {
-
-            }
-        }
-
-
+     * One circle color per entry: red above the good band, like the card text, and the given
+     * normal color otherwise. The bound is cast to float so that a reading of exactly 37.3 counts
+     * as good.
+     */
+    private List<Integer> getCircleColors(List<Entry> entries, int normalColor) {
+        List<Integer> colors = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.getVal() > (float) TempHigh) {
+                colors.add(getResources().getColor(R.color.red_d));
+            } else {
+                colors.add(normalColor);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the lower and upper end of the left axis. Without readings that is 35 and 38; a
+     * reading of 37.6 raises the upper end to 39, one of 35.2 lowers the lower end to 34.
+     */
+    private float[] getAxisRange(List<Float> temps) {
+        float min = AxisLow;
+        float max = AxisHigh;
+        for (int b = 0; b < temps.size(); b++) {
+            Float temp = temps.get(b);
+            if (temp != null) {
+                min = Math.min(min, (float) Math.floor(temp - AxisSpace));
+                max = Math.max(max, (float) Math.ceil(temp + AxisSpace));
+            }
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Styles the left axis, fixes its range and marks both bounds of the good band.
+     */
+    private void initLeftAxis(float[] range) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        //数据显示位置：置于图表外侧
+        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        //Y轴线的颜色
+        leftAxis.setAxisLineColor(Color.parseColor("#A9A9A9"));
+        leftAxis.setTextSize(10);
+        //Y轴文字的颜色
+        leftAxis.setTextColor(getResources().getColor(R.color.text_color));
+        //将Y轴网格线置为虚线
+        leftAxis.setDrawGridLines(true);
+        // Arguments are dash line length, gap length and phase.
+        leftAxis.enableGridDashedLine(6, 6, 6);
+        leftAxis.setAxisMinValue(range[0]);
+        leftAxis.setAxisMaxValue(range[1]);
+
+        // The axis is kept between redraws, so the old lines go before the two are added again.
+        leftAxis.removeAllLimitLines();
+        // Each label sits on the outer side of its line, where the text applies.
+        leftAxis.addLimitLine(getLimitLine(TempHigh, "体温偏高",
+                getResources().getColor(R.color.red_d), LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftAxis.addLimitLine(getLimitLine(TempLow, "体温偏低",
+                Color.parseColor("#A9A9A9"), LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+
+    private LimitLine getLimitLine(double temp, String label, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine limitLine = new LimitLine((float) temp, label);
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(10);
+        limitLine.setLabelPosition(position);
+        return limitLine;
     }
 
     /**
@@ -561,15 +604,15 @@
             // leaving the source label unchanged.
             try {
                 Double str = Double.parseDouble(infos.get(pos).getPredegrees() + "");
-                if (str < 36.00) {
+                if (str < TempLow) {
                     tvHealthy.setText("体温偏低");
                     tvHealthy.setTextColor(getResources().getColor(R.color.white));
 
-                } else if (str >= 36.00 && str <= 37.30) {
+                } else if (str >= TempLow && str <= TempHigh) {
                     tvHealthy.setText("良好");
                     tvHealthy.setTextColor(getResources().getColor(R.color.white));
 
-                } else if (str > 37.30) {
+                } else if (str > TempHigh) {
                     tvHealthy.setText("体温偏高");
                     tvHealthy.setTextColor(getResources().getColor(R.color.red_d));
 
